The server-down test is named as if the app opens its main screen without a server, but it stops once the splash has asked for the main screen. It never creates that screen, never checks that it stays open, and never saves a picture of it. The steps that turn the splash's intent into a running main screen, let it settle and capture it are written inline in the other test only. Both start-up paths should open and capture the main screen the same way, so the offline case shows what a user actually sees.

Today `launch()` plays the splash from the launcher intent, saves the splash picture, waits for the splash to finish, and returns the intent it started for `MainActivity` after checking that the `rate` extra was passed along. What happens after that is up to each test. `startsFromTheLauncherIntoMain` builds `MainActivity` from that intent with Robolectric, takes the first child of `viewPager` as the grid, waits for an image in it, idles the main looper for one second and saves `target/main.png`. `opensMainWithTheServerDown` stops the server, calls `launch()`, checks that no `AppConfig` row with id 1 was stored, and stops there.

That gap is the real weakness. The offline test's name promises that main opens, but only the request to open it is checked. If `MainActivity` crashed in `onCreate` without a server, or finished itself right away, the test would still pass. It also breaks the file's promise that each screen is saved under target/, because the offline main screen is never drawn. The fix is not to copy the build, idle and screenshot lines into the second test, but to give both tests one shared way to do them.

I add two small helpers next to `screenshot`. `open(Intent)` builds and sets up `MainActivity` from the intent that `launch()` returns. `settle(MainActivity, String)` idles the main looper for one second, as the online test already does, asserts that the activity is not finishing, and saves the screenshot under the given name. The online test then reads `open(intent)`, its grid wait, and `settle(main, "main")`. The offline test reads `open(intent)` and `settle(main, "offline")`.

I keep `launch()` returning the `Intent` and do not fold the activity build into it. Each test checks the stored config between the splash and the main screen. The online test expects version 1 and the offline test expects `null`, and both read it before `MainActivity` exists. If `launch()` built main itself, those checks would run after main's `onCreate`, which may well touch the config. Keeping the order means the existing checks mean what they meant before. It also keeps `launch()` unchanged for any other test in the package that probably calls it. I also keep the grid wait inline in the online test. Only that test can expect thumbnails. With the server down, nothing will ever fill the image at position 2, 2, so that wait would only hang.

For the online case the observable steps stay the same. The splash is saved as `target/splash.png`, the config version must be 1, the grid must show a drawable at item 2, 2, the looper idles one second, and `target/main.png` is written. The one new check is `assertFalse(main.isFinishing())` after the idle. It can only fail if main closes itself, which would already be a bug.

For the offline case the test used to end after `assertNull` on the config. Now it goes on to build `MainActivity` from the same intent, idles one second, requires that the activity has not finished, and writes `target/offline.png`. If main throws while setting up without a server, `open` surfaces it, where before it went unnoticed. The splash picture is written again under the same name by both tests. It is the same screen either way, so the file under target/ does not change in meaning.

The only new import is `assertFalse` from the same `org.junit.Assert` class already used for `assertEquals` and `assertNull`. The other imports (`Looper`, `Duration`, `shadowOf`, `Robolectric`) are still in use inside the helpers. The class comment, which says each screen is saved under target/, becomes true for the offline start as well, so it needs no change.

What these tests pin down afterwards is that from the launcher the app always reaches a live main screen, with or without a server. The `rate` extra survives the splash. A config row is stored only when the server answers. Each of the three resulting screens, splash, main and offline main, is drawn to a picture that can be looked at.

@@ -1,6 +1,7 @@
 package cute.cats.kittens.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,21 +50,32 @@
         }
     }
 
+    static MainActivity open(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    static void settle(MainActivity main, String name) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(main.isFinishing());
+        screenshot(main, name);
+    }
+
     @Test
     public void startsFromTheLauncherIntoMain() throws Exception {
         Intent intent = launch();
         assertEquals(1, App.instance.daoSession.getAppConfigDao().load(1L).getVersion());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = open(intent);
         RecyclerView grid = (RecyclerView) main.viewPager.getChildAt(0);
         await(() -> grid.getAdapter() != null && ((ImageView) item(grid, 2, 2)).getDrawable() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screenshot(main, "main");
+        settle(main, "main");
     }
 
     @Test
     public void opensMainWithTheServerDown() throws Exception {
         stopServer();
-        launch();
+        Intent intent = launch();
         assertNull(App.instance.daoSession.getAppConfigDao().load(1L));
+        MainActivity main = open(intent);
+        settle(main, "offline");
     }
 }
